In MiQuanReduce, several branches repeat the same state emission once per status code. The personal feed, publish and comment branches spell out the no-permission and failure states separately, although only the result differs. The label branches repeat whole states too, and adding a label, adding members and removing members also read the same payload in three copies. A change to one copy can easily miss the others. Reduce this repetition so that each rule is stated once. Every action must keep emitting exactly the states it emits today, including label actions reporting a 403 as a plain failure.

The branches I am looking at all do the same kind of work: they receive a status from a MiQuanImp request and turn it into a State. The trouble is that they write out the whole state for each status, even when only the result constant changes. A reader has to compare two long lines to discover that they differ in a single argument. Someone who changes the data carried by one of those lines can also forget the other.

The clearest example is the unsuccessful side of ACTION_FETCH_PERSONAL, ACTION_PUBLISH_MIQUAN and ACTION_COMMENT. Each has an else-if for CODE_403 that emits RESULT_NO_PERMISSION, followed by an else that emits RESULT_FAILURE. Inside each pair the remaining arguments are identical: the refresh map for the personal feed, null for publishing, and an empty string with null for comments. The real rule is therefore only how an unsuccessful status maps to a result, and that rule is currently written three times.

The label branches show the same problem in a second form. ACTION_UPDATA_LABEL builds the same map of oldname and newname in both arms, and ACTION_DEL_LABEL passes the same labelName in both arms. In these two branches the status decides only between RESULT_SUCCESS and RESULT_FAILURE, so one state construction with a computed result says everything the conditional says now.

The third form is the largest. ACTION_ADD_LABEL, ACTION_ADD_LABEL_MEMBER and ACTION_DEL_LABEL_MEMBER each read name and members from the payload, make a request with them, and then emit either a GenericState with both values or a GenericState with null. The only real differences are the action constant and the MiQuanImp function that is called. The existing comment in the first branch even says that the two member branches follow the same shape, which is a good sign that the shape deserves one definition.

I want three small private functions, one for each form. failureResult takes a status that is already known not to be a success and returns RESULT_NO_PERMISSION for CODE_403 and RESULT_FAILURE for anything else. labelResult returns RESULT_SUCCESS for CODE_200 and RESULT_FAILURE for anything else. requestLabelMembers reads the two payload values, runs a request that the branch supplies, and emits the matching GenericState.

It is tempting to use a single mapping for everything, with CODE_200, CODE_403 and a fallback. That would be wrong here, because the label branches have no case for CODE_403 today. With a shared three-way mapping, renaming a label and getting a 403 would start to emit RESULT_NO_PERMISSION, and a listener that handles only success and failure would probably ignore it. Keeping two functions preserves that difference, and the comment on labelResult states it, so that nobody merges them later by accident.

I also leave the success arms of the personal feed, publish and comment branches alone. They do different work: publishing, for instance, has its own try and catch around the success state. Pulling them into a general handler with several callbacks would hide that work behind parameters and save very little. That is why failureResult covers only the side where the three branches really agree, and each branch still tests CODE_200 itself.

For the member actions, another option is to join the three constants in one when branch and choose the request with a nested when on the action type. That would test the type twice, and the outer and inner lists would have to be kept in step. Passing the request as a lambda keeps one branch per action, so searching for ACTION_DEL_LABEL_MEMBER still leads directly to delLabelMembers. The lambda receives the name, the member ids and an onStatus function, and the branch forwards the request's status to onStatus.

Take ACTION_UPDATA_LABEL with oldname "work" and newname "team". Under the present lines, CODE_200 gives a GenericState with RESULT_SUCCESS and the map of both names, while CODE_403 falls into the else arm and gives RESULT_FAILURE with an equal map. Under the new lines the map is written once and labelResult supplies the result: RESULT_SUCCESS for CODE_200 and RESULT_FAILURE for CODE_403. Both outcomes carry the same two names as before.

Now take ACTION_ADD_LABEL_MEMBER with name "team" and members 3 and 5. Today a CODE_200 emits RESULT_SUCCESS with the name and the list of 3 and 5, and every other status emits RESULT_FAILURE with null. In requestLabelMembers the same payload reads give "team" and the same list, and the two arms emit the same two states with the type the branch passes in. Likewise, a comment that gets CODE_403 still emits a CommentState with RESULT_NO_PERMISSION, an empty mid and no comment, and any other unsuccessful status still gives RESULT_FAILURE.

The way bad payloads fail must not move either. A missing name is still stringified to "null", because the helper keeps the plain toString call. A missing members value still fails the cast to List<Int>, and it still does so before any request is made, because the helper reads both values first and only then runs the lambda. The order of the two reads stays as it is, and I add no new checks or defaults.

The types need a little care. The status in the comment callback is declared as String, and the other callbacks compare their status with the same constants, so String is probably the type everywhere. I declare the helper parameters as String? so that they also accept a nullable status, and a null simply maps to failure, just as the present comparisons treat it. I leave the return types of the two mapping functions to inference, so they take whatever type the RESULT constants have and do not repeat it.

Nothing outside the class has to change. GeneralImp constructs MiQuanReduce with no arguments, and other code refers to its action constants; the constructor and the constants are both untouched. The new functions are private. One comment does need new wording: the note in ACTION_ADD_LABEL about the branches sharing a shape should now point to requestLabelMembers, which is where the shape lives.

A test would need a way to control the status that MiQuanImp returns, and I still have to check whether the project has one. If it does, the cases worth pinning are CODE_200, CODE_403 and one other status for each of the eight actions. The assertions should cover the type, the result and the data together. The most valuable case is a 403 on a label action, which must stay RESULT_FAILURE, next to a 403 on a comment, which must stay RESULT_NO_PERMISSION.

@@ -202,10 +202,8 @@
                             // asks for the same position.
                             call(CommonState(ACTION_FETCH_PERSONAL, State.RESULT_EMPTY, mapOf("refresh" to refresh)))
                         }
-                    } else if (status == ServerCodeType.CODE_403) {
-                        call(CommonState(ACTION_FETCH_PERSONAL, State.RESULT_NO_PERMISSION, mapOf("refresh" to refresh)))
-                    } else {
-                        call(CommonState(ACTION_FETCH_PERSONAL, State.RESULT_FAILURE, mapOf("refresh" to refresh)))
+                    } else {
+                        call(CommonState(ACTION_FETCH_PERSONAL, failureResult(status), mapOf("refresh" to refresh)))
                     }
                 }
             }
@@ -237,10 +235,8 @@
                         } catch (ex: Exception) {
                             LogImp.logException(ex)
                         }
-                    } else if (status == ServerCodeType.CODE_403) {
-                        call(CommonState(ACTION_PUBLISH_MIQUAN, State.RESULT_NO_PERMISSION, null))
-                    } else {
-                        call(CommonState(ACTION_PUBLISH_MIQUAN, State.RESULT_FAILURE, null))
+                    } else {
+                        call(CommonState(ACTION_PUBLISH_MIQUAN, failureResult(status), null))
                     }
                 }
             }
@@ -303,10 +299,8 @@
                             LogImp.logException(ex)
                         }
 
-                    } else if (status == ServerCodeType.CODE_403) {
-                        call(CommentState(ACTION_COMMENT, State.RESULT_NO_PERMISSION, "", null))
-                    } else {
-                        call(CommentState(ACTION_COMMENT, State.RESULT_FAILURE, "", null))
+                    } else {
+                        call(CommentState(ACTION_COMMENT, failureResult(status), "", null))
                     }
                 }
             }
@@ -328,58 +322,32 @@
                 val newname = action.payload!!["newname"]!!.toString()
                 // Both the old and the new name are echoed in either outcome.
                 MiQuanImp.updateLabel(oldname, newname) { status ->
-                    call(if (status == ServerCodeType.CODE_200) {
-                        GenericState(ACTION_UPDATA_LABEL, State.RESULT_SUCCESS, mapOf("oldname" to oldname, "newname" to newname))
-                    } else {
-                        GenericState(ACTION_UPDATA_LABEL, State.RESULT_FAILURE, mapOf("oldname" to oldname, "newname" to newname))
-                    })
+                    call(GenericState(ACTION_UPDATA_LABEL, labelResult(status), mapOf("oldname" to oldname, "newname" to newname)))
                 }
             }
             ACTION_ADD_LABEL//添加了标签
             -> {
-                val labelName = action.payload!!["name"].toString()
-                val labelMembers = action.payload!!["members"] as List<Int>
-                // Success echoes the name and the member ids, while failure carries null; the two
-                // member branches below follow the same shape.
-                MiQuanImp.addLabel(labelName, labelMembers) { status ->
-                    if (status == ServerCodeType.CODE_200) {
-                        call(GenericState(ACTION_ADD_LABEL, State.RESULT_SUCCESS, mapOf("name" to labelName, "members" to labelMembers)))
-                    } else {
-                        call(GenericState(ACTION_ADD_LABEL, State.RESULT_FAILURE, null))
-                    }
+                // requestLabelMembers reads the payload and emits the state, here and in the two
+                // member branches below; each branch only chooses the request.
+                requestLabelMembers(action, ACTION_ADD_LABEL, call) { labelName, labelMembers, onStatus ->
+                    MiQuanImp.addLabel(labelName, labelMembers) { status -> onStatus(status) }
                 }
             }
             ACTION_ADD_LABEL_MEMBER -> {
-                val labelName = action.payload!!["name"].toString()
-                val labelMembers = action.payload!!["members"] as List<Int>
-                MiQuanImp.addLabelMembers(labelName, labelMembers) { status ->
-                    if (status == ServerCodeType.CODE_200) {
-                        call(GenericState(ACTION_ADD_LABEL_MEMBER, State.RESULT_SUCCESS, mapOf("name" to labelName, "members" to labelMembers)))
-                    } else {
-                        call(GenericState(ACTION_ADD_LABEL_MEMBER, State.RESULT_FAILURE, null))
-                    }
+                requestLabelMembers(action, ACTION_ADD_LABEL_MEMBER, call) { labelName, labelMembers, onStatus ->
+                    MiQuanImp.addLabelMembers(labelName, labelMembers) { status -> onStatus(status) }
                 }
             }
             ACTION_DEL_LABEL -> {
                 val labelName = action.payload!!["name"].toString()
                 // The label name is echoed in both outcomes.
                 MiQuanImp.delLabel(labelName) { status ->
-                    call(if (status == ServerCodeType.CODE_200) {
-                        StringState(ACTION_DEL_LABEL, State.RESULT_SUCCESS, labelName)
-                    } else {
-                        StringState(ACTION_DEL_LABEL, State.RESULT_FAILURE, labelName)
-                    })
+                    call(StringState(ACTION_DEL_LABEL, labelResult(status), labelName))
                 }
             }
             ACTION_DEL_LABEL_MEMBER -> {
-                val labelName = action.payload!!["name"].toString()
-                val labelMembers = action.payload!!["members"] as List<Int>
-                MiQuanImp.delLabelMembers(labelName, labelMembers) { status ->
-                    if (status == ServerCodeType.CODE_200) {
-                        call(GenericState(ACTION_DEL_LABEL_MEMBER, State.RESULT_SUCCESS, mapOf("name" to labelName, "members" to labelMembers)))
-                    } else {
-                        call(GenericState(ACTION_DEL_LABEL_MEMBER, State.RESULT_FAILURE, null))
-                    }
+                requestLabelMembers(action, ACTION_DEL_LABEL_MEMBER, call) { labelName, labelMembers, onStatus ->
+                    MiQuanImp.delLabelMembers(labelName, labelMembers) { status -> onStatus(status) }
                 }
             }
             ACTION_FETCH_MIQUAN_NOTIFY//获取米圈通知
@@ -538,5 +506,37 @@
     //是否正在处理米圈数据，只允许一次一次处理米圈数据
     var miquan_dealing: Boolean = false
 
+    /**
+     * Maps the status of an unsuccessful request to a result: CODE_403 gives RESULT_NO_PERMISSION
+     * and any other status gives RESULT_FAILURE. The calling branch handles success itself.
+     */
+    private fun failureResult(status: String?) =
+            if (status == ServerCodeType.CODE_403) State.RESULT_NO_PERMISSION else State.RESULT_FAILURE
+
+    /**
+     * Maps the status of a label request to a result. Only CODE_200 is a success, and CODE_403 is
+     * a plain failure here, because label actions do not report RESULT_NO_PERMISSION.
+     */
+    private fun labelResult(status: String?) =
+            if (status == ServerCodeType.CODE_200) State.RESULT_SUCCESS else State.RESULT_FAILURE
+
+    /**
+     * Reads name and members from the payload, passes them to request and emits a state of the
+     * given type once request reports its status. Success echoes the name and the member ids,
+     * while failure carries null.
+     */
+    private fun requestLabelMembers(action: Action, type: String, call: (State) -> Unit,
+                                    request: (String, List<Int>, (String?) -> Unit) -> Unit) {
+        val labelName = action.payload!!["name"].toString()
+        val labelMembers = action.payload!!["members"] as List<Int>
+        request(labelName, labelMembers) { status ->
+            if (status == ServerCodeType.CODE_200) {
+                call(GenericState(type, State.RESULT_SUCCESS, mapOf("name" to labelName, "members" to labelMembers)))
+            } else {
+                call(GenericState(type, State.RESULT_FAILURE, null))
+            }
+        }
+    }
+
 
 }
